A receivable keeps its payment day limit and its expiry timestamp separately, so setting a limit of some days leaves the expiry untouched. Let callers give the limit once and get a matching expiry counted from the record's timestamp. Existing setters must behave as now.

The day limit and the expiry are two independent fields, both starting at 0, and setPaymentLimitDay assigns only its own field. Whoever wants a receivable that falls due in seven days has to work out the expiry alone and store it separately. If that step is forgotten the expiry stays 0, and the receivable list compares the expiry with the current time, so such a record counts as past its expiry from the start.

The obvious shortcut is to let setPaymentLimitDay move the expiry as well. I don't want that: a caller may set an explicit expiry first and the limit afterwards, and that expiry would be silently overwritten. A separate method, setPaymentTerm, makes the derivation opt-in and leaves both plain setters as they are. It stores the limit and sets the expiry to timestamp plus that many days of 86400 seconds. The timestamp is an int, so it is almost certainly Unix seconds, though TimeFunc should be checked for that.

With a timestamp of 1700000000, setPaymentLimitDay(7) on a new record gives a limit of 7 and an expiry of 0, and still will. setPaymentTerm(7) gives a limit of 7 and an expiry of 1700604800. A term of 6000 days comes to 2218400000, beyond the int range, and plain int arithmetic would wrap to a negative expiry. I therefore add in long and cap the result at Integer.MAX_VALUE, 2147483647. A term of 0 makes the expiry equal the timestamp, meaning due at once.

The expiry is computed at the moment of the call, so a later change of timestamp does not move it; the method comment should say to set the timestamp first. Two existing comments, which say that nothing derives the expiry and that no method updates payment fields together, stop being true and need rewording. A test should pin the 7-day and 6000-day results, and that setPaymentLimitDay alone leaves the expiry unchanged.

@@ -4,8 +4,8 @@
  * token and creation timestamp from TimeFunc. A record parsed from JSON takes each present key and
  * keeps defaults for the rest. toJSON writes every key the parser reads, plus receivable_date and
  * receivable_date_time; it formats these from timestamp on each call and the parser ignores them.
- * No method here updates one payment field when another changes, so pay, pending and status are
- * set independently.
+ * setPaymentTerm sets the day limit and the expiry together; no other method updates one payment
+ * field when another changes, so pay, pending and status are set independently.
  */
 package com.peldetor.id.staf.model;
 
@@ -34,8 +34,9 @@
     private String date = "", date_time = "";
     private int timestamp = 0;
     /**
-     * The day limit and the expiry timestamp are stored independently; no code here derives the
-     * expiry from timestamp and payment_limit_day.
+     * The day limit and the expiry timestamp are stored independently, and their plain setters
+     * leave each other's field alone; only setPaymentTerm derives the expiry from timestamp and
+     * the day limit.
      */
     private int payment_limit_day = 0;
     private int payment_expired_timestamp = 0;
@@ -303,6 +304,17 @@
     {
         this.payment_limit_day = payment_limit_day;
     }
+    /**
+     * Sets the day limit and the expiry that lies that many days after timestamp. The expiry does
+     * not follow a later change of timestamp, so set timestamp first.
+     */
+    public void setPaymentTerm(int payment_limit_day)
+    {
+        // Added up as long and capped, so a very long term cannot wrap to a negative expiry.
+        long expired = timestamp + payment_limit_day * 86400L;
+        this.payment_limit_day = payment_limit_day;
+        this.payment_expired_timestamp = (int) Math.min(expired, Integer.MAX_VALUE);
+    }
     public void setPaymentPay(double payment_pay)
     {
         this.payment_pay = payment_pay;
